Merging two arrays of objects only works on the sender field: the merge that skips duplicates and optionally refreshes the stored sender text is fixed to that one key. Arrays keyed by anything else, such as an id or a name, cannot be merged this way. Neither can arrays whose objects should simply be deduplicated as a whole, even though the matching helper already supports both cases. Merging should accept any key, or none to compare whole objects, both for parsed arrays and for JSON text. Today's sender-based calls must give exactly the same results.

The merge logic today lives in mergeBySender. For each object in patternArr it calls getString("sender"), which throws for a missing key, so such entries fall into the catch and are skipped. It then asks indexOfMatch for the first entry of jsonArr whose trimmed sender equals the pattern's trimmed sender. With no match the object is appended. With a match, and modifySender set, the pattern's untrimmed sender is written into the existing object. mergeJsonArrays parses both strings and runs the same loop with modifySender true.

Nothing in that loop is specific to senders except the literal "sender", which appears five times. indexOfMatch already takes an arbitrary keyPattern. It also takes null, meaning compare the whole JSON text, and collectValues follows the same convention. So the merge is the one place in the file that cannot use a key other than sender. The fix is to move the loop into a general method that takes the key and leave mergeBySender as a thin delegate.

I could add a second near-copy of the loop for the new case, or turn the key into a field somewhere. A copy would drift from the original. The file is a set of static helpers with no state, so a field does not fit. A new mergeByKey(jsonArr, patternArr, keyPattern, modifyKey) with mergeBySender calling it with "sender" keeps one implementation. It also leaves the existing signature untouched for its callers. In the same way, the two-argument mergeJsonArrays becomes a delegate to a three-argument form that passes keyPattern down to mergeByKey with modifyKey true.

The null key needs care. Today the loop guards on obj.getString(...) != null. getString(null) would throw and silently skip every object, which would make a null key useless. So the guard becomes keyPattern == null || obj.getString(keyPattern) != null. When keyPattern is null, indexOfMatch compares obj.toString() against each entry's toString(). The result is that only objects not already present are appended. Refreshing the key has no meaning without a key, so the modifyKey branch also requires keyPattern != null. That keeps put(null, ...) from ever being reached.

The rest of the behaviour carries over unchanged. Pattern entries that are not objects still fail getJSONObject and are skipped. A key present but blank still makes indexOfMatch return -1, so such objects are appended, as blank senders are today. jsonArr is still modified in place and returned. The null checks at the top still hand back the other array. Because indexOfMatch runs over jsonArr as it grows, two equal pattern objects still produce only one appended entry, as before.

Here is an example with key "id". Take jsonArr [{"id":"1","n":"x"}] and patternArr [{"id":" 1","n":"y"},{"id":"2"}]. Today the only option is mergeBySender. Neither pattern has a sender, so both are skipped and jsonArr stays [{"id":"1","n":"x"}]. Under mergeByKey with "id" and modifyKey true, " 1" trims to "1" and matches index 0, and " 1" is written into that object. Then "2" has no match and is appended. The result is [{"id":" 1","n":"x"},{"id":"2"}]. The other fields of the matched object, here n, stay as they were.

With a null key, jsonArr [{"a":1}] merged with [{"a":1},{"a":2}] gives [{"a":1},{"a":2}]. The first pattern's text equals the existing entry's text, and the second is new. Through the string form, mergeJsonArrays("[{\"a\":1}]", "[{\"a\":1},{\"a\":2}]", null) returns the same array as text. For sender-based input the two-argument mergeJsonArrays now goes through the three-argument one with "sender". Its null handling and its return of the first string on a parse failure are the same code, so "[1]" merged with "not json" still returns "[1]". Merging arrays of sender objects still yields the same merged array.

Comments must follow the code. The file header describes merging "by their sender field" and now has to mention any key. The doc on mergeBySender describes the loop, so that text moves to mergeByKey with the key named generically. It also gains the sentences on skipped objects and the null key. mergeBySender keeps a short pointer. The three-argument mergeJsonArrays documents how objects are matched. The two-argument one refers to it.

Names stay compatible. mergeBySender and mergeJsonArrays(String, String) keep their signatures and results, and the rest of the program probably calls only those. The new methods are pure additions. No stored format changes, because the merged text is still JSONArray.toString() of the first array with entries appended.

Tests should check several things. First, that merging by a non-sender key appends unmatched objects and rewrites the key text on a match. Then that modifyKey false leaves the matched value untrimmed in jsonArr as it was. A null key should deduplicate whole objects and leave existing entries untouched. Pattern objects lacking the key should be ignored. The existing sender merge assertions should pass through the delegates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers over org.json arrays of objects: lenient parsing, comparing objects by a key's trimmed
  * string value or by their whole JSON text, counting substring matches, merging arrays by their
- * sender field, and keeping the tail of long arrays. Parse errors are swallowed and yield null,
+ * sender field or any other key (or by whole objects), and keeping the tail of long arrays. Parse
+ * errors are swallowed and yield null,
  * false, -1 or the unchanged input instead of exceptions.
  */
 package bluetooth;
@@ -137,10 +138,18 @@
 	}
 
 	/**
+	 * Merges by the sender field; see mergeJsonArrays(String, String, String).
+	 */
+	public static String mergeJsonArrays(String jsonArr1, String jsonArr2) {
+		return mergeJsonArrays(jsonArr1, jsonArr2, "sender");
+	}
+
+	/**
 	 * A null side returns the other; if either string fails to parse, the first string is returned
-	 * unchanged.
-	 */
-	public static String mergeJsonArrays(String jsonArr1, String jsonArr2) {
+	 * unchanged. Objects are matched by the trimmed value of keyPattern, or by their whole JSON
+	 * text when keyPattern is null; matched key values are refreshed as in mergeByKey.
+	 */
+	public static String mergeJsonArrays(String jsonArr1, String jsonArr2, String keyPattern) {
 		if (jsonArr1 == null) {
 			return jsonArr2;
 		}
@@ -151,7 +160,7 @@
 		try {
 			JSONArray json1 = new JSONArray(jsonArr1);
 			JSONArray json2 = new JSONArray(jsonArr2);
-			mergeBySender(json1, json2, true);
+			mergeByKey(json1, json2, keyPattern, true);
 			return json1.toString();
 		} catch (JSONException e) {}
 		
@@ -159,11 +168,20 @@
 	}
 	
 	/**
-	 * Appends each pattern object whose sender has no match in jsonArr; on a match, modifySender
-	 * copies the pattern's untrimmed sender into the existing object, so " a" replaces "a".
-	 * jsonArr is changed in place and returned.
+	 * Same as mergeByKey with the sender key.
 	 */
 	public static JSONArray mergeBySender(JSONArray jsonArr, JSONArray patternArr, boolean modifySender) {
+		return mergeByKey(jsonArr, patternArr, "sender", modifySender);
+	}
+
+	/**
+	 * Appends each pattern object whose keyPattern value has no match in jsonArr; on a match,
+	 * modifyKey copies the pattern's untrimmed value into the existing object, so sender " a"
+	 * replaces "a". Pattern objects lacking the key are skipped. With a null keyPattern whole
+	 * objects are compared, so only objects not already present are appended and modifyKey has
+	 * no effect. jsonArr is changed in place and returned.
+	 */
+	public static JSONArray mergeByKey(JSONArray jsonArr, JSONArray patternArr, String keyPattern, boolean modifyKey) {
 		if (jsonArr == null) {
 			return patternArr;
 		}
@@ -174,16 +192,16 @@
 		for (int i = 0; i < patternArr.length(); ++i) {
 			try {
 				JSONObject obj = patternArr.getJSONObject(i);
-				if (obj.getString("sender") != null) {
-					int index = indexOfMatch(jsonArr, obj, "sender");
+				if (keyPattern == null || obj.getString(keyPattern) != null) {
+					int index = indexOfMatch(jsonArr, obj, keyPattern);
 					if (index < 0) {
 						jsonArr.put(obj);
 					} else {
-						if (modifySender) {
-							if (obj.has("sender")) {
-								String sender = obj.getString("sender");
+						if (modifyKey && keyPattern != null) {
+							if (obj.has(keyPattern)) {
+								String value = obj.getString(keyPattern);
 								JSONObject objInArr = jsonArr.getJSONObject(index);
-								objInArr.put("sender", sender);
+								objInArr.put(keyPattern, value);
 							}
 						}
 					}
